The index manager can fetch a commit of a repository only one revision at a time. Any screen or job that needs several known revisions of the same repository must loop over the lookups itself. It must also deal with repeated or missing revision numbers and with revisions the user may not see. If it wants file lists as well, it has to fill them in separately. What is wanted is a single lookup that takes one repository and a group of revision numbers and returns the matching entries in the given order. It should optionally fill in their file lists as well.

The interface offers one lookup for a known commit, getLogEntryByRepoAndRevision(int repoId, String revisionNumber, ApplicationUser user). It returns a single RevisionInfo. Every other query apart from getByRevisionAndTime is keyed by project, filters, issue or version, and those queries find commits rather than fetch known ones. When a caller already holds several revision numbers for one repository, the only route is to call the single lookup repeatedly. ChangesHelper already calls getLogEntryByRepoAndRevision directly, so this pattern is real in the program.

Each caller that loops this way ends up making its own decisions. It has to decide what a repeated revision number means and what to do with a null. It has to decide whether a missing result is an error. It also has to remember that file lists come from a separate step, searchFileInfoAndFillLogEntries, which is documented as filling each entry by revision and repository. The interface already pairs a query with a file-loading choice in getLogEntriesByIssues(Collection<String>, boolean loadFiles). The batch case has no such pairing.

I want one operation that takes the repository id, a collection of revision numbers, the user and a loadFiles flag, and returns a List<RevisionInfo>. The flag mirrors the issue-based query so the two read alike. I am not adding a separate overload without the flag. The flag is cheap to pass, and a second signature would just be noise.

The main design question is where the logic lives. GitPluginIndexManagerImpl implements this interface, and this change is confined to the interface. If I add a plain abstract method, the implementation no longer compiles. A default method built only from existing abstract operations keeps every implementor valid and works the same way for all of them. An implementation can later override it with a single Lucene query if looping turns out to be too slow. I could also build a combined query over FIELD_REPOSITORY and FIELD_REVISIONNUMBER here, but the interface has no access to the searcher, and the permission handling for the user probably sits inside the existing single lookup. Reusing getLogEntryByRepoAndRevision keeps that handling in one place.

The edge cases I handle are these:
- A null or empty collection returns an empty list without touching the index.
- Null or empty revision numbers are skipped rather than handed to the index lookup.
- Duplicates are collapsed with a LinkedHashSet, so each revision is looked up once and the first-seen order is kept.
- A lookup that returns null is left out of the result. It is probably null when the revision is not indexed or the user may not see it, and dropping such entries matches how the list-returning queries simply omit what they do not find.

The result is a fresh ArrayList, so callers may modify it. When loadFiles is true and at least one entry was found, searchFileInfoAndFillLogEntries runs once over the whole list rather than once per entry. Whether the single lookup already attaches files still has to be checked in the implementation. If it does, the extra fill probably just reloads the same data, which is harmless.

Here is an example with repository 3 and revisions ["a1", "b2", "a1", null], where b2 is not indexed. Today a caller that loops naively makes four lookups, one of them with a null revision, and gets a1, null, a1 and whatever the null lookup produces. With the new operation there are exactly two lookups, for a1 and b2, and the result is a one-element list holding the a1 entry. If loadFiles is true, one fill call runs over that list.

A second example: an empty collection, or one holding only null and "", returns an empty list immediately. No lookup is made, and searchFileInfoAndFillLogEntries is not called because the list is empty.

Besides the method itself, I need new imports for ArrayList and LinkedHashSet. The header comment should mention looking up several revisions of one repository. The single lookup gets a short Javadoc pointing to its batch counterpart. The Javadoc of searchFileInfoAndFillLogEntries should say that the batch lookup relies on it. No existing signature, field name or behaviour changes, so every current caller compiles and gets what it gets today.

A test should use a stub implementation whose single lookup records its arguments and returns null for one chosen revision. It should pin down these points:
- Lookup count and order match the deduplicated input.
- Nulls and empties are never passed to the single lookup.
- Revisions whose lookup returns null are absent from the result.
- The fill method is called exactly once when loadFiles is true and entries exist, and never when the flag is false or nothing was found.

@@ -1,7 +1,8 @@
 /*
  * Declares the Lucene field names shared by the plugin's commit documents, and the operations for
- * querying indexed commits by revision, repository, project, filters, issue or version, and for
- * storing and loading per-commit file info.
+ * querying indexed commits by revision, repository, project, filters, issue or version, for
+ * looking up several revisions of one repository at once, and for storing and loading per-commit
+ * file info.
  */
 package com.galdatix.jira.git.revisions;
 
@@ -12,7 +13,9 @@
 import com.galdatix.jira.git.issuetabpanels.summary.bean.FileInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +53,41 @@
 	 * Looks up one stored document by revision and time.
 	 */
 	public Document getByRevisionAndTime(String revision, Integer time) throws IOException, IndexException;
+	/**
+	 * Looks up one revision of one repository for the given user; see
+	 * getLogEntriesByRepoAndRevisions for several revisions at once.
+	 */
 	public RevisionInfo getLogEntryByRepoAndRevision(int repoId, String revisionNumber, ApplicationUser user) throws IOException, IndexException;
+
+	/**
+	 * Looks up several revisions of one repository in the order given. Null and empty revision
+	 * numbers are skipped, duplicates are looked up once, and revisions that yield no entry for
+	 * the user are left out of the result. The loadFiles flag chooses whether the returned entries
+	 * also get their file lists, filled in one pass.
+	 */
+	public default List<RevisionInfo> getLogEntriesByRepoAndRevisions(int repoId, Collection<String> revisionNumbers,
+			ApplicationUser user, boolean loadFiles) throws IOException, IndexException {
+		List<RevisionInfo> logEntries = new ArrayList<RevisionInfo>();
+		if (revisionNumbers == null || revisionNumbers.isEmpty()) {
+			return logEntries;
+		}
+		Set<String> uniqueRevisions = new LinkedHashSet<String>();
+		for (String revisionNumber : revisionNumbers) {
+			if (revisionNumber != null && !revisionNumber.isEmpty()) {
+				uniqueRevisions.add(revisionNumber);
+			}
+		}
+		for (String revisionNumber : uniqueRevisions) {
+			RevisionInfo revisionInfo = getLogEntryByRepoAndRevision(repoId, revisionNumber, user);
+			if (revisionInfo != null) {
+				logEntries.add(revisionInfo);
+			}
+		}
+		if (loadFiles && !logEntries.isEmpty()) {
+			searchFileInfoAndFillLogEntries(logEntries);
+		}
+		return logEntries;
+	}
 	public List<RevisionInfo> getLogEntriesByProject(Collection<String> projectKeys, ApplicationUser user, int limit) throws IndexException, IOException;
 	public List<RevisionInfo> getLogEntriesByFilters(Collection<String> repositories, Set<String> authors, Set<String> emails, Set<String> committers,
 			Set<String> dates, ApplicationUser user, int limit) throws IndexException, IOException;
@@ -74,7 +111,8 @@
 	public void setFilesInfoForRevision(int repoId, RevCommit logEntry, Collection<FileInfo> files) throws IndexException, IOException;
 	
 	/**
-	 * Fills each given entry with its file list, looked up by revision and repository.
+	 * Fills each given entry with its file list, looked up by revision and repository. The batch
+	 * revision lookup relies on this when asked to load files.
 	 */
 	public void searchFileInfoAndFillLogEntries(List<RevisionInfo> logEntries) throws IndexException, IOException;
 }
